When a draw check fails in the number-screen tests, the failure says almost nothing. A bad draw reports only the single offending number, not which rule it broke or what the rest of the draw was. A bad Loto bonus fails with no message at all, or with a parse exception. Each failure should state the broken rule and show the values involved, so a fault in a screen can be diagnosed from the report alone.

assertDraw packs every check on one number into two assertTrue calls whose message is just that number. The checks are two digits, within low to high, above the previous number, and not seen before. The count check before the loop is an assertEquals with no message. When one of these fails, the report shows something like "03" and nothing else. It does not say whether 03 was out of range, repeated or out of order, or which draw it came from. Take "17","03" with a range of 1 to 38: today it fails with the message "03". Because the draws are random, a failure may not repeat on the next run, so the report has to carry everything needed to understand it.

The Loto bonus check is weaker still. It calls Integer.parseInt on the btn7 text first. An empty or non-numeric label therefore ends the test with a NumberFormatException instead of an assertion. The following assertTrue combines range and length with no message, so a bonus of "5" fails as a bare AssertionError.

In assertDraw I render the draw once with java.util.Arrays.toString, written fully qualified as the file already does for Arrays.asList. I give the count assertEquals a message that includes that rendering. I then split the combined condition into separate assertions for range, repetition and order, each naming the number, the rule and the whole draw. For "17","03" the report becomes "03 not above 17 in [17, 03]". For a draw of five numbers where six are expected, it names the draw beside the expected and actual counts.

I keep every original condition. The bounds stay inclusive, the order stays strictly ascending, and the two-digit regex is unchanged. I check repetition before order so a duplicate is reported as a repeat rather than as an ordering fault. In the old combined condition seen.add ran only after the other checks passed; running it earlier changes nothing for a passing draw. Splitting the conditions loosens nothing, because each one still has to hold. I considered collecting all problems of a draw into one message, but the first broken rule with the full draw in view is enough and keeps the helper simple.

For the bonus I read the btn7 text once and assert that it matches two digits before parsing it. A non-numeric label now fails as an assertion that quotes the text rather than as an exception. A range assertion then names the value and the bounds 1 to 10. The two-digit regex is slightly stricter than the old length check, since "+5" no longer passes. That matches the comment above it, which promises a two-digit number such as "05". With "5", the report now reads bonus "5" is not two digits. With "11", it reads bonus 11 outside 1..10. Valid draws and bonuses pass exactly as before, and no other test changes.

@@ -58,13 +58,18 @@
         // The regex requires two digits, so 7 must appear as "07". Each number must lie in range
         // and be greater than the one before. For example, "03","17","38" with count 3 and range 1
         // to 38 passes, while "17","03" fails at 03.
-        assertEquals(count, numbers.length);
+        // Each failure names the broken rule and shows the whole draw, such as
+        // "03 not above 17 in [17, 03]".
+        String draw = java.util.Arrays.toString(numbers);
+        assertEquals("count of numbers in " + draw, count, numbers.length);
         Set<Integer> seen = new HashSet<>();
         int previous = -1;
         for (String number : numbers) {
-            assertTrue(number, number.matches("\\d\\d"));
+            assertTrue("\"" + number + "\" is not two digits in " + draw, number.matches("\\d\\d"));
             int n = Integer.parseInt(number);
-            assertTrue(number, n >= low && n <= high && n > previous && seen.add(n));
+            assertTrue(number + " outside " + low + ".." + high + " in " + draw, n >= low && n <= high);
+            assertTrue(number + " repeated in " + draw, seen.add(n));
+            assertTrue(number + " not above " + previous + " in " + draw, n > previous);
             previous = n;
         }
         return numbers;
@@ -122,8 +127,10 @@
         // btnL2 reveals the bonus, a two-digit number from 1 to 10 such as "05".
         click(loto, R.id.btnL2);
         assertEquals(View.VISIBLE, loto.findViewById(R.id.btn7).getVisibility());
-        int bonus = Integer.parseInt(text(loto, R.id.btn7));
-        assertTrue(bonus >= 1 && bonus <= 10 && text(loto, R.id.btn7).length() == 2);
+        String bonusText = text(loto, R.id.btn7);
+        assertTrue("bonus \"" + bonusText + "\" is not two digits", bonusText.matches("\\d\\d"));
+        int bonus = Integer.parseInt(bonusText);
+        assertTrue("bonus " + bonusText + " outside 1..10", bonus >= 1 && bonus <= 10);
 
         // Each number is followed by a space, so the text ends in a trailing space, for example
         // "01 07 12 20 31 38 ".
